The player's equalizer only supports switching to one of VLC's named presets. Once a preset is applied there is no way to turn the equalizer off again. There is no way to ask which preset is active, and no way to adjust individual frequency bands or the overall preamp gain. A settings screen therefore cannot offer a "flat/off" choice, fine-tune a preset, or show the current state. The player should support all of that: switching the equalizer off, reporting the active preset, listing band frequencies, and reading and setting per-band gains and the preamp within the limits VLC accepts.

Today the equalizer support is two methods. `getEqualizerPresets` reflects into the factory's `equalizer()` API and returns the preset names, or an empty list on failure. `setEqualizerPreset` fetches that list again, builds a fresh vlcj equalizer with `newEqualizer(String)` and hands it to the audio API's `setEqualizer`. The equalizer object is a local variable and is dropped as soon as the call returns, and the player keeps no record of which preset it chose. Nothing else touches the equalizer.

That leaves three gaps. First, an equalizer, once applied, can never be removed: calling `setEqualizerPreset(-1)` falls outside the `index >= 0 && index < presets.size()` check and silently does nothing. Second, a caller cannot learn which preset is in effect, so a UI cannot show it. Third, the underlying vlcj object exposes a preamp and per-band amplification, but because the object is thrown away, nothing can adjust it. The player has its own fine-grained volume control with fades, so a coarse, write-only equalizer stands out as the weakest part of its audio controls.

The centre of the change is keeping the equalizer. I hold the attached vlcj equalizer in a field, typed as `Object` because the class only reaches the vlcj equalizer API through reflection and I don't want to change that approach halfway. The field is null while the equalizer is off. Next to it I keep `equalizerPreset`, the index of the preset last applied, with -1 meaning "off or hand-edited". All equalizer methods that touch these two fields are `synchronized`. Settings screens and the VLC event thread may both reach the player, and a band change reads the field, mutates the object and reattaches it, which has to happen as one step.

Attaching needs a small helper, because turning the equalizer off means passing null to `setEqualizer`. The current lookup uses `eq.getClass()` as the parameter type, which cannot work with null. The helper walks the audio API's public methods for a one-argument `setEqualizer` and invokes it, and only after the invoke succeeds does it store the new object in the field. That ordering keeps the existing promise in the catch comment true: on any reflection failure the player keeps its current equalizer, and the stored state still matches what VLC has. A second helper returns the factory's equalizer API, so the `getClass().getMethod("equalizer")` chain stops being repeated in every method.

`setEqualizerPreset` keeps its contract. It re-fetches the presets each call, ignores out-of-range indices and logs failures with the same message text. It now goes through the attach helper and records the index on success. `getEqualizerPresets` keeps its behaviour too and only uses the shared API helper.

The new public surface: `disableEqualizer` attaches null and resets the preset index. `getEqualizerPreset` returns the index or -1. `isEqualizerEnabled` reports whether an equalizer is attached. `getEqualizerBands` returns the band centre frequencies from the API's `bands()` list, or an empty list on failure, mirroring the presets method. `setEqualizerBand`/`getEqualizerBand` and `setEqualizerPreamp`/`getEqualizerPreamp` read and write gains in dB. These names matter because UI code will call them, so I keep them parallel to the existing preset method.

Editing a band or the preamp when no equalizer is attached should not fail. I create a flat one through the no-argument `newEqualizer()`, apply the gain, and attach it. When a preset is active, I mutate that preset's object in place, so a user can start from "Rock" and nudge one band. Either way the preset index becomes -1, because the sound no longer matches a named preset. Reporting the old index would be misleading.

I reattach after every mutation even though vlcj's equalizer probably notifies the audio API of changes on its own once attached. Calling `setEqualizer` with the same object is harmless. It also makes the first edit, where the object is new, and later edits go through one path, so I don't have to depend on that notification behaviour.

Gains are clamped to -20..20 dB, the range libvlc accepts for the preamp and bands. The vlcj equalizer probably rejects values outside it with an exception. Without clamping, a slider that overshoots would produce a logged error and no change, instead of the nearest valid setting. This follows `setVolume`, which already clamps silently into 0..100. So `setEqualizerBand(3, 25f)` stores 20 dB and `setEqualizerPreamp(-30f)` stores -20 dB. Today neither call exists, and the only equalizer input is a preset index.

Band indices are checked against the size of the `bands()` list before anything is created. That way an invalid index never attaches a flat equalizer as a side effect. If the list has ten entries, `setEqualizerBand(10, 3f)` does nothing and leaves `getEqualizerPreset` unchanged. `setEqualizerBand(0, 3f)` with the equalizer off attaches a flat equalizer with band 0 at 3 dB and reports preset -1. The getters return 0 when no equalizer is attached, since a flat equalizer and no equalizer sound the same. They also return 0 when reflection fails, for example for an out-of-range band, because a getter that logs on every UI refresh would be noise.

`release` has to forget the equalizer too. After it, the media player is null and the held object refers to a player that no longer exists. I clear both fields inside a `synchronized (this)` block, because `release` itself is not synchronized and the fields are guarded by the instance lock, not volatile. Equalizer changes after release behave as `setEqualizerPreset` does now: the null player throws inside the try, and the call is logged and ignored.

I considered other approaches and decided against them. Keeping the preset name instead of the index would survive a reordered preset list, but the existing API speaks in indices and so would the UI. Moving from reflection to direct vlcj types would be cleaner, but the file deliberately avoids compiling against the equalizer classes. Mixing the two styles would make one half fail at compile time and the other at run time against the same library.

Nothing the player does today changes for existing users. It is constructed, given PCM, finished and error hooks, and driven through play, stop, seek and release, without ever touching the equalizer. The comments get a small update: the file header mentions per-band gains and the preamp alongside presets, the class Javadoc mentions custom band gains, and the new fields document their meaning and locking.

A test should check the following. After `setEqualizerPreset(k)` with a valid k, `getEqualizerPreset` returns k and `isEqualizerEnabled` is true. A band edit afterwards flips the index to -1 but keeps the other bands from the preset. `disableEqualizer` returns to -1 and disabled. Out-of-range gains read back clamped. An invalid band index changes neither the enabled flag nor the preset index. After `release`, the equalizer reports disabled.

@@ -1,6 +1,7 @@
 /*
  * Plays audio files through a vlcj media player taken from the shared backend's factory, with
- * volume fades, output and device selection, equalizer presets and a PCM tap. The constructor
+ * volume fades, output and device selection, an equalizer (presets, per-band gains and preamp,
+ * or switched off) and a PCM tap. The constructor
  * registers an audio callback that copies each decoded buffer into a fresh byte array for the PCM
  * listener. It also registers an event listener that clears the playing and paused flags and then
  * runs the finished or error hook. One daemon scheduler thread runs both the delayed volume
@@ -12,6 +13,7 @@
 
 import com.sun.jna.Pointer;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -26,7 +28,7 @@
 import uk.co.caprica.vlcj.player.base.callback.AudioCallback;
 
 /**
- * VLC-based audio player with equalizer presets, audio output selection,
+ * VLC-based audio player with equalizer presets and custom band gains, audio output selection,
  * and PCM streaming via AudioCallback.
  */
 public class VLCAudioPlayer {
@@ -66,6 +68,24 @@
 
     // ── PCM streaming ───────────────────────────────────
     private volatile PCMListener pcmListener;
+
+    // ── Equalizer state ─────────────────────────────────
+    /**
+     * Gain limits, in dB, that libvlc accepts for the preamp and for every band.
+     */
+    private static final float EQ_MIN_DB = -20f;
+    private static final float EQ_MAX_DB =  20f;
+
+    /**
+     * The vlcj Equalizer currently attached to the player, held as Object because it is only
+     * reached through reflection; null while the equalizer is off. Guarded by this instance.
+     */
+    private Object equalizer;
+    /**
+     * Index into getEqualizerPresets of the preset last applied, or -1 when the equalizer is off
+     * or a band or the preamp has been changed by hand since. Guarded by this instance.
+     */
+    private int equalizerPreset = -1;
 
     /**
      * Receives raw PCM audio data from VLC's audio pipeline.
@@ -321,18 +341,18 @@
 
     // ── Equalizer (via reflection) ──────────────────────
 
-    public void setEqualizerPreset(int index) {
+    public synchronized void setEqualizerPreset(int index) {
         try {
             // The preset list is fetched again on every call, and an out-of-range index does
             // nothing.
             List<String> presets = getEqualizerPresets();
             if (index >= 0 && index < presets.size()) {
                 // vlcj uses: Equalizer eq = mediaPlayerFactory.equalizer().newEqualizer(preset);
-                Object eqFactory = ((Object) factory).getClass().getMethod("equalizer").invoke(factory);
-                Object eq = eqFactory.getClass().getMethod("newEqualizer", String.class)
-                        .invoke(eqFactory, presets.get(index));
-                ((Object) mediaPlayer.audio()).getClass().getMethod("setEqualizer",
-                        eq.getClass()).invoke(mediaPlayer.audio(), eq);
+                Object eqApi = equalizerApi();
+                Object eq = eqApi.getClass().getMethod("newEqualizer", String.class)
+                        .invoke(eqApi, presets.get(index));
+                attachEqualizer(eq);
+                equalizerPreset = index;
             }
         } catch (Exception e) {
             // Any reflection failure is only logged, and the player keeps its current equalizer.
@@ -347,12 +367,149 @@
         List<String> result = new ArrayList<>();
         try {
             // vlcj uses: List<String> presets = mediaPlayerFactory.equalizer().presets();
-            Object eqFactory = ((Object) factory).getClass().getMethod("equalizer").invoke(factory);
-            result.addAll((List<String>) eqFactory.getClass().getMethod("presets").invoke(eqFactory));
+            Object eqApi = equalizerApi();
+            result.addAll((List<String>) eqApi.getClass().getMethod("presets").invoke(eqApi));
         } catch (Exception e) {
             System.err.println("[VLCAudioPlayer] EQ presets error: " + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Index of the preset last applied, or -1 when the equalizer is off or has been edited by
+     * hand since the preset was chosen.
+     */
+    public synchronized int getEqualizerPreset() { return equalizerPreset; }
+
+    public synchronized boolean isEqualizerEnabled() { return equalizer != null; }
+
+    public synchronized void disableEqualizer() {
+        try {
+            // vlcj uses: mediaPlayer.audio().setEqualizer(null);
+            attachEqualizer(null);
+            equalizerPreset = -1;
+        } catch (Exception e) {
+            System.err.println("[VLCAudioPlayer] EQ disable error: " + e.getMessage());
+        }
+    }
+
+    // ── Equalizer bands ─────────────────────────────────
+
+    /**
+     * Centre frequencies in Hz of the equalizer bands; a band index refers to a position in this
+     * list. On any failure the list comes back empty, which makes every band index invalid.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Float> getEqualizerBands() {
+        List<Float> result = new ArrayList<>();
+        try {
+            // vlcj uses: List<Float> bands = mediaPlayerFactory.equalizer().bands();
+            Object eqApi = equalizerApi();
+            result.addAll((List<Float>) eqApi.getClass().getMethod("bands").invoke(eqApi));
+        } catch (Exception e) {
+            System.err.println("[VLCAudioPlayer] EQ bands error: " + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Sets one band's gain in dB, clamped to -20..20. A flat equalizer is switched on first if
+     * none is active; an active preset is adjusted in place and no longer counts as that preset.
+     * An out-of-range band does nothing.
+     */
+    public synchronized void setEqualizerBand(int band, float gainDb) {
+        try {
+            if (band >= 0 && band < getEqualizerBands().size()) {
+                Object eq = editableEqualizer();
+                // vlcj uses: eq.setAmp(band, gain);
+                eq.getClass().getMethod("setAmp", int.class, float.class)
+                        .invoke(eq, band, clampGain(gainDb));
+                attachEqualizer(eq);
+                equalizerPreset = -1;
+            }
+        } catch (Exception e) {
+            System.err.println("[VLCAudioPlayer] EQ band error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Gain of one band in dB; 0 when the equalizer is off or the band cannot be read.
+     */
+    public synchronized float getEqualizerBand(int band) {
+        if (equalizer == null || band < 0) return 0f;
+        try {
+            // vlcj uses: float gain = eq.getAmp(band);
+            return (Float) equalizer.getClass().getMethod("getAmp", int.class)
+                    .invoke(equalizer, band);
+        } catch (Exception e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Sets the preamp gain in dB, clamped to -20..20, switching on a flat equalizer first if
+     * none is active.
+     */
+    public synchronized void setEqualizerPreamp(float gainDb) {
+        try {
+            Object eq = editableEqualizer();
+            // vlcj uses: eq.setPreamp(gain);
+            eq.getClass().getMethod("setPreamp", float.class).invoke(eq, clampGain(gainDb));
+            attachEqualizer(eq);
+            equalizerPreset = -1;
+        } catch (Exception e) {
+            System.err.println("[VLCAudioPlayer] EQ preamp error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Preamp gain in dB; 0 when the equalizer is off or the value cannot be read.
+     */
+    public synchronized float getEqualizerPreamp() {
+        if (equalizer == null) return 0f;
+        try {
+            // vlcj uses: float gain = eq.getPreamp();
+            return (Float) equalizer.getClass().getMethod("getPreamp").invoke(equalizer);
+        } catch (Exception e) {
+            return 0f;
+        }
+    }
+
+    private Object equalizerApi() throws Exception {
+        return ((Object) factory).getClass().getMethod("equalizer").invoke(factory);
+    }
+
+    /**
+     * Returns the attached equalizer, or a new flat one (not yet attached) when it is off.
+     */
+    private Object editableEqualizer() throws Exception {
+        if (equalizer != null) return equalizer;
+        // vlcj uses: Equalizer eq = mediaPlayerFactory.equalizer().newEqualizer();
+        Object eqApi = equalizerApi();
+        return eqApi.getClass().getMethod("newEqualizer").invoke(eqApi);
+    }
+
+    /**
+     * Hands eq (or null to switch the equalizer off) to the player and records it only once the
+     * player has accepted it. The setter is found by name because null carries no type.
+     */
+    private void attachEqualizer(Object eq) throws Exception {
+        Object audio = mediaPlayer.audio();
+        Method setter = null;
+        for (Method m : audio.getClass().getMethods()) {
+            if (m.getName().equals("setEqualizer") && m.getParameterCount() == 1) {
+                setter = m;
+                break;
+            }
+        }
+        if (setter == null) throw new NoSuchMethodException("setEqualizer");
+        setter.invoke(audio, eq);
+        equalizer = eq;
+    }
+
+    private static float clampGain(float gainDb) {
+        // For example, 25 becomes 20 and -30 becomes -20.
+        return Math.max(EQ_MIN_DB, Math.min(EQ_MAX_DB, gainDb));
     }
 
     // ── Cleanup ─────────────────────────────────────────
@@ -364,6 +521,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The equalizer belonged to the released player, so it reads as off from here on.
+        synchronized (this) {
+            equalizer = null;
+            equalizerPreset = -1;
+        }
         if (scheduler != null) {
             // shutdownNow also drops a pending 200 ms volume task.
             scheduler.shutdownNow();
